The step that merges the movie and TV show categories of a search response walks the category list twice and asks the same "is this the movies or TV shows category?" question in both passes. The two passes have to agree on which categories are merged, so changing the category rule later means editing two places and keeping them in step. I would like the merge to decide, once per category, whether it is folded into the combined list or kept. The result must not change: same order, same combined category at the end, and the response left untouched when nothing is merged.

Today mergeAllMoviesAndTvShows makes two passes over pItemsResponses.getItemList(). The first pass checks each category id against ALL_MOVIES and then TV_SHOWS with TextUtils.equals and copies the non-null movie or show lists into lBasicItems. If that list ends up non-empty, the method sorts it, builds the combined ItemLayoutInfo, and then walks the original list a second time. That second loop repeats the same two TextUtils.equals checks, now joined with ||, and copies every category that matches neither into lItemLayoutInfoList. The matching branch holds nothing but a comment.

The duplication is the weakness. Both loops encode "which categories get merged", once as an if/else-if and once as an or-condition with an empty then-branch. If someone later adds a third merged category or changes how ids are compared, they have to remember both loops. If they miss one, a category could be merged and still kept, which would duplicate its items, or dropped and never merged, which would lose them. The empty then-branch followed by else is also an awkward way to write "not".

The simplest fix the code already hints at is to give the first loop a final else branch. The if/else-if chain already sorts every category into one of three cases: movies, TV shows, or anything else. Adding else { lItemLayoutInfoList.add(lItemLayoutInfo); } puts the "keep" case into the same decision, so the kept list is built during the one pass and the second loop goes away. I considered pulling the id test out into a small predicate method and calling it from both loops. That would still walk the list twice, and the first loop needs to know which of the two categories matched anyway, to call getMovies or getTvShows, so a single boolean predicate does not fit it well.

Behaviour has to stay identical, so I checked the cases. The kept list is filled in iteration order, exactly as the second loop filled it, and the combined category is still appended after it. For a list like [X, movies, Y, tv shows], the present code gives lItemLayoutInfoList = [X, Y] from its second pass and then [X, Y, combined]. The new single pass adds X, skips movies after taking its items, adds Y, skips tv shows after taking its items, and the same append gives [X, Y, combined]. A category with a null id still falls through both TextUtils.equals checks into the else, so it is kept, which matches the existing comment about null ids.

The guarded case needs the most care. When lBasicItems is empty, for example a response [X, movies] where the movies category has a null or empty list, the present code never enters the if and never calls setItemList, so the response keeps [X, movies]. In the new code lItemLayoutInfoList is filled with [X] during the pass, but setItemList is still only called inside the if (!lBasicItems.isEmpty()) block. The list is simply discarded and the response keeps [X, movies]. The "Reached only when at least one movie or show was found" comment stays true. Building that throwaway list costs one small ArrayList per search response, which is negligible.

A movies category whose getMovies() is null is not added to the kept list in either version. In the old code that is because the second loop matches its id. In the new code it is because the id matched the ALL_MOVIES branch, whose inner null check just skips the addAll. So a matched category is never kept, whatever its contents, and a null getItemList() fails at the first loop exactly as before.

The comments have to follow the code. The "[X, movies, Y, tv shows] become [X, Y, combined]" explanation currently sits on the second loop, which disappears, so I move it to the step-1 comment, where the ordering is now decided. I also reword the "1." comment, which says the loop creates "a new list containing all shows" and would otherwise hide that it now builds the kept list too. The step-2 comment changes to say that the item list is replaced with the kept categories followed by the combined one. The loop variable name lItemLayoutInfo stays confined to the for, so declaring the combined ItemLayoutInfo under the same name afterwards still compiles, as it does today.

A test should pin down the ordering and the no-merge case. [X, movies(m1), Y, tv shows(t1)] should become [X, Y, combined] with the combined items sorted by popularity descending. [X, movies(empty)] should stay exactly [X, movies(empty)]. A category with a null id should survive next to the combined one. None of this touches searchQuery, the cache or the public constructor that the Dagger factories call.

@@ -132,8 +132,11 @@
      */
     private void mergeAllMoviesAndTvShows(ItemsResponse pItemsResponses) {
 
-        // 1. Iterate ItemsResponse items and create a new list containing all shows
+        // 1. Iterate ItemsResponse items once, collecting all movies and shows into one new list
+        // and every other category into another. Other categories keep their original order and
+        // the combined one goes last: categories [X, movies, Y, tv shows] become [X, Y, combined].
         List<BasicItem> lBasicItems = new ArrayList<>();
+        List<ItemLayoutInfo> lItemLayoutInfoList = new ArrayList<>();
         for (ItemLayoutInfo lItemLayoutInfo : pItemsResponses.getItemList()) {
             // TextUtils.equals treats a null category id as matching neither constant, so such a
             // category is kept unchanged.
@@ -145,10 +148,13 @@
                 if(lItemLayoutInfo.getTvShows()!=null) {
                     lBasicItems.addAll(lItemLayoutInfo.getTvShows());
                 }
+            } else {
+                lItemLayoutInfoList.add(lItemLayoutInfo);
             }
         }
 
-        // 2. If the new list is not empty, add a new ItemLayoutInfo to the ItemsResponse
+        // 2. If the new list is not empty, replace the item list of the ItemsResponse with the other
+        // categories followed by a new ItemLayoutInfo holding the combined list
         if (!lBasicItems.isEmpty()) {
             // Reached only when at least one movie or show was found; otherwise the response keeps
             // its original categories, including empty movie or show ones. The combined list is
@@ -160,17 +166,6 @@
             lItemLayoutInfo.setCategoryTitle(KinoDeApplication.getInstance().getString(R.string.combined_search_results_title));
             lItemLayoutInfo.setBasicItems(lBasicItems);
 
-            List<ItemLayoutInfo> lItemLayoutInfoList = new ArrayList<>();
-            // Other categories keep their original order and the combined one goes last:
-            // categories [X, movies, Y, tv shows] become [X, Y, combined].
-            for (ItemLayoutInfo lItemLayoutInfoSubList : pItemsResponses.getItemList()) {
-                if (TextUtils.equals(ALL_MOVIES, lItemLayoutInfoSubList.getCategoryId())
-                        || TextUtils.equals(TV_SHOWS, lItemLayoutInfoSubList.getCategoryId())) {
-                    // ignore the old ItemLayoutInfo with the lists of movies and shows but also keep all others
-                } else {
-                    lItemLayoutInfoList.add(lItemLayoutInfoSubList);
-                }
-            }
             lItemLayoutInfoList.add(lItemLayoutInfo);
             pItemsResponses.setItemList(lItemLayoutInfoList);
 
